Location updates are always requested every 1000 ms, and the GPS and network providers always use a 0 m minimum distance. There is no way to record a long track at a lower rate to save battery and storage, or to skip updates while standing still. Clients bound to the recording service should be able to choose the update interval and the platform minimum distance. A change made during a track should take effect immediately, invalid values should be refused, and the chosen rate should persist across service restarts, including when the system recreates the service.

Today registerListeners hard-codes the rate in three places. The fused request is built with new LocationRequestBuilder(1000L). The GPS and network providers are each requested with 1000L and 0.0f. The comment above the try block repeats those numbers. Nothing in the service holds the rate as state, so no client can change it. The only way to get another rate would be to edit the literals. Every track is therefore sampled once per second whether the user walks for ten minutes or drives for five hours, and the platform providers report even when the device has not moved.

What I want is a single setting of two numbers: an interval in milliseconds, shared by all three location registrations, and a minimum distance in metres for the two platform providers. The fused request keeps only the interval. The file builds it through LocationRequestBuilder, and the only calls it makes on that builder are the constructor, setPriority and build. I will not guess at a distance setter on that class, so the fused client stays interval-only. The new doc comments will say so plainly, so no caller expects the distance to throttle fused updates.

Where should the values live? The class already exposes its state as public fields that the listener classes read directly, so I follow that style. I add updateInterval and minDistance fields, initialised from two public constants, DEFAULT_UPDATE_INTERVAL = 1000L and DEFAULT_MIN_DISTANCE = 0.0f. With no setting ever made, registerListeners then requests exactly what it requests now: 1000 ms and 0 m on GPS and network, and 1000 ms on fused. Every current caller keeps its behaviour unless someone calls the new method.

The three location requests need to be issued from two places. One is registerListeners, as now. The other is the new setter, when it changes the rate during a track. I move those three calls into a private helper, requestLocationUpdates(Looper). It still throws SecurityException, so the existing catch in registerListeners covers it. The GNSS status callback and the NMEA listener stay in registerListeners: they have no rate, and the setter must not register them twice. The comment about GPS and network sharing one listener moves into the helper with the calls it describes. That comment still holds, because stopLogging still calls removeUpdates(gpsListener) once. I rewrite the comment above the try block so it names the fields and their defaults instead of the fixed 1000 ms and 0 m.

The setter, setUpdateRate(long, float), has to know whether updates are currently registered. The file has no such state. isRunning is not the right signal. It tracks startLogging and stopLogging, while registerListeners is driven by the service connection once a screen hands over its view model. stopLogging is the only place that tears registrations down. So I add a locationUpdatesActive flag. The helper sets it to true only after all three requests have returned. stopLogging clears it right after removeNmeaListener, inside the isRunning branch where the removal actually happens. If stopLogging is called while not running, nothing is removed and the flag correctly stays as it was.

When the flag is set, the setter first removes the fused callback and the shared platform listener. It uses the same removeLocationUpdates and removeUpdates calls that stopLogging already makes. It then clears the flag and calls the helper with the main looper, like registerListeners, so callbacks keep arriving on the main thread. Requesting again with the same listener would probably replace the old request on its own. I still remove first, so the outcome does not depend on how the fused client handles a repeated callback. If permission has been revoked in the meantime, the SecurityException is caught and logged with the same tag and text as registerListeners. The flag then stays false, which is honest: some or all updates are gone.

There is one inherited edge case. The original code can leave a partial registration if GPS throws after fused succeeded. With the helper that case still exists, and the flag is false there, so a later setUpdateRate only stores the values and does not touch the half-registered fused callback. stopLogging still removes everything it always removed, so nothing leaks. I accept this rather than tracking each registration separately, which would be far more state for a permission-revoked corner.

When nothing is registered, the setter only stores the values. The next registerListeners picks them up through the helper. So a screen can set the rate before binding completes, or between tracks, and the rate applies to the next registration.

For validation, a zero or negative interval makes no sense for a per-track sampling rate, so I reject intervalMillis <= 0. The distance check is written as !(minDistanceMetres >= 0.0f) so that NaN is refused along with negatives. I also reject infinite distances, which would silence the platform providers for good. Both failures throw IllegalArgumentException with the offending value in the message, before any field changes, so a rejected call leaves the previous rate both in effect and stored.

For persistence I use the service's own SharedPreferences, in a private file named "location_service" with the keys "update_interval" and "min_distance". They are written with putLong and putFloat through apply, so the main thread does not block on disk. onStartCommand returns START_STICKY, so the system can recreate the service and run onCreate again without any client present. Loading the values in onCreate, right after the fused client is built, means a recreated service records at the user's chosen rate rather than silently falling back to once per second. Only values that passed validation are ever written, and getLong and getFloat fall back to the constants when nothing is stored, so a fresh install behaves exactly as now. This is a new, separate preference file, and no existing stored format changes.

Here are two examples. Suppose a track is running with updates registered and a client calls setUpdateRate(5000, 10.0f). Under the present code there is no way to do this, and fixes keep arriving every 1000 ms with 0 m. Under the new code, the fused callback and the GPS/network listener are removed and requested again at 5000 ms. GPS and network also use a 10 m minimum distance, and the pair is saved. If the service is later killed and recreated, onCreate restores 5000 and 10. Now suppose a call to setUpdateRate(0, 5.0f). It throws IllegalArgumentException("Update interval must be positive: 0"). updateInterval and minDistance keep their old values and nothing is written.

Nothing that other classes use changes shape. startLogging, registerListeners and stopLogging(boolean) keep their signatures, and onBind still returns the same binder. The listener classes keep reading the same public fields. The connection still calls registerListeners, and the home screen still calls startLogging and stopLogging. The new method, fields and constants are purely additive. The only new import is android.content.SharedPreferences. Context is already imported for MODE_PRIVATE.

A test under the existing Robolectric base should check three things. With no setting, the shadow LocationManager sees GPS and network requests at 1000 ms and 0 m. After setUpdateRate(5000, 10f) with updates active, both providers are registered at 5000 ms and 10 m, and the listener is registered once per provider, not twice. After stopLogging, a further setUpdateRate re-registers nothing. The test should also cover that invalid arguments throw and leave the fields unchanged, and that a freshly created service picks up previously stored values.

@@ -15,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -62,6 +63,18 @@
 import app.ads.core.DistanceUnits;
 
 public class LocationControlService extends Service {
+    /**
+     * Location update interval in milliseconds used until a client chooses another one.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL = 1000L;
+    /**
+     * Minimum distance in metres between GPS and network updates used until a client chooses
+     * another one.
+     */
+    public static final float DEFAULT_MIN_DISTANCE = 0.0f;
+    private static final String PREFS_NAME = "location_service";
+    private static final String KEY_UPDATE_INTERVAL = "update_interval";
+    private static final String KEY_MIN_DISTANCE = "min_distance";
     public long startTime;
     /**
      * Being static, it is shared by every instance and readable without a binding. It is set at
@@ -102,6 +115,21 @@
     public ArrayList carrierFrequencies = new ArrayList<>();
     public final TrackStats statsCollector = new TrackStats();
     public FusedLocationClient mapController;
+    /**
+     * Interval in milliseconds requested from the fused, GPS and network providers. Loaded from
+     * the preferences in onCreate and changed through setUpdateRate.
+     */
+    public long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    /**
+     * Minimum distance in metres between GPS and network updates. The fused request takes only the
+     * interval.
+     */
+    public float minDistance = DEFAULT_MIN_DISTANCE;
+    /**
+     * True once the fused, GPS and network requests have all been made, until stopLogging removes
+     * them. setUpdateRate requests them again only while this is set.
+     */
+    public boolean locationUpdatesActive;
 
     /**
      * Starts a track: a new log, fresh stats and series, and the foreground notification.
@@ -140,19 +168,64 @@
      */
     public final void registerListeners() {
         Looper looper = Looper.getMainLooper();
-        // Every registration uses a 1000 ms interval, the platform providers use a 0 m minimum
-        // distance, and callbacks run on the main thread. A SecurityException skips the calls
-        // after the one that threw, while earlier registrations stay active.
+        // Every location registration uses updateInterval, 1000 ms unless changed through
+        // setUpdateRate, the platform providers use minDistance, 0 m by default, and callbacks run
+        // on the main thread. A SecurityException skips the calls after the one that threw, while
+        // earlier registrations stay active.
         try {
-            mapController.requestLocationUpdates(new LocationRequestBuilder(1000L).setPriority(100).build(), locationListener, looper);
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0.0f, gpsListener, looper);
-            // GPS and network share one listener, so the single removeUpdates call in stopLogging
-            // drops both registrations.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0.0f, gpsListener, looper);
+            requestLocationUpdates(looper);
             locationManager.registerGnssStatusCallback(gnssStatusCallback, new Handler(looper));
             locationManager.addNmeaListener(nmeaListener, new Handler(looper));
         } catch (SecurityException e) {
             Log.d("GnssTest", "No location permission");
+        }
+    }
+
+    /**
+     * Requests fused, GPS and network updates at updateInterval and, for the platform providers,
+     * minDistance. Marks the updates active only once all three requests have been made.
+     */
+    private void requestLocationUpdates(Looper looper) {
+        mapController.requestLocationUpdates(new LocationRequestBuilder(updateInterval).setPriority(100).build(), locationListener, looper);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, updateInterval, minDistance, gpsListener, looper);
+        // GPS and network share one listener, so the single removeUpdates call in stopLogging
+        // drops both registrations.
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, updateInterval, minDistance, gpsListener, looper);
+        locationUpdatesActive = true;
+    }
+
+    /**
+     * Sets the interval in milliseconds for fused, GPS and network updates and the minimum
+     * distance in metres for GPS and network updates, and stores both so that they survive a
+     * restart of the service. If location updates are active they are requested again at once
+     * with the new rate; otherwise the rate applies from the next registerListeners.
+     *
+     * @throws IllegalArgumentException if the interval is not positive or the distance is
+     *                                  negative, NaN or infinite; the current rate then stays
+     */
+    public final void setUpdateRate(long intervalMillis, float minDistanceMetres) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + intervalMillis);
+        }
+        if (!(minDistanceMetres >= 0.0f) || Float.isInfinite(minDistanceMetres)) {
+            throw new IllegalArgumentException("Minimum distance must be finite and not negative: " + minDistanceMetres);
+        }
+        updateInterval = intervalMillis;
+        minDistance = minDistanceMetres;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_UPDATE_INTERVAL, intervalMillis)
+                .putFloat(KEY_MIN_DISTANCE, minDistanceMetres)
+                .apply();
+        if (locationUpdatesActive) {
+            // Drop the current requests first so that only the new rate stays registered.
+            mapController.removeLocationUpdates(locationListener);
+            locationManager.removeUpdates(gpsListener);
+            locationUpdatesActive = false;
+            try {
+                requestLocationUpdates(Looper.getMainLooper());
+            } catch (SecurityException e) {
+                Log.d("GnssTest", "No location permission");
+            }
         }
     }
 
@@ -278,6 +351,7 @@
             this.locationManager.removeUpdates(this.gpsListener);
             this.locationManager.unregisterGnssStatusCallback(this.gnssStatusCallback);
             this.locationManager.removeNmeaListener(this.nmeaListener);
+            this.locationUpdatesActive = false;
             isRunning = false;
             Iterator it = this.mapFragments.iterator();
             while (it.hasNext()) {
@@ -300,6 +374,11 @@
         // Both registerListeners and stopLogging use this client and the location manager set
         // above, so both rely on onCreate having run.
         this.mapController = new FusedLocationClient(this, null, FusedLocationClient.api, ApiOptionsHolder.noOptions, ApiSettings.defaults);
+        // Restore the rate chosen through setUpdateRate, so that a service recreated by the system
+        // records at the same rate. Without a stored value the defaults apply.
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        this.updateInterval = preferences.getLong(KEY_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
+        this.minDistance = preferences.getFloat(KEY_MIN_DISTANCE, DEFAULT_MIN_DISTANCE);
     }
 
     @Override
